The watched-apps row in the notification settings screen can show the wrong count and blank icon slots. An empty stored list is shown as one app instead of the empty-list message. Empty entries such as "a;;b" are counted as apps. Entries with stray spaces, and packages that are no longer installed, show up as blank squares and still add to the count. The count, the icon strip, the empty-list text and the omission text should all reflect only the apps that can actually be shown. That way, uninstalling an app or saving an empty list no longer leaves the row looking broken.

Every resume, onResume() reads the watched-apps string from the store twice. It passes the first read to countApps() and the second to loadAppIcons(). The resulting appCount decides three things in the finally block: whether the empty-list text or the icon strip is shown, and whether the omission text appears. countApps() splits the string on ';' and returns the size of the resulting array. Its guard, apps.trim() != null, is always true for a non-null string, so it filters nothing.

That is the root of the problem. In Java, splitting an empty string on ';' does not give an empty array. It gives an array with one empty element. So a stored value of "" makes countApps() return 1. The row then shows the count text for one app instead of the empty-list message. Splitting "a;;b" gives three elements, one of them empty, so it counts as three. Only trailing empty strings are dropped by split, so leading and middle gaps are still counted.

loadAppIcons() has the same weakness, plus another. It hands every split element to loadAppInfos() untrimmed. For any name the package manager cannot resolve, loadAppInfos() catches NameNotFoundException but still adds an AppInfo to its result. That covers an empty entry, a name with surrounding spaces, or an app that has since been uninstalled. Such an entry never had setIcon() called, so its icon is probably null. loadAppIcons() then inflates an item for it and sets a null background, which leaves an empty square in the strip.

Take a stored value of "" today. The count is 1, the count text is visible, the empty text is hidden, and the strip holds one blank item. Take "com.a;com.gone;;com.b" where com.gone is uninstalled. The count is 4 and the strip shows four slots, two of them blank. In both cases the row misrepresents what the user actually watches.

The fix has two parts. First, parse the stored string into a list of clean package names: split on ';', trim each piece, and keep only non-empty pieces. A null string gives an empty list. Second, derive the displayed count from the icons that are actually placed in the strip, not from the raw string. Entries that loadAppInfos() could not resolve are skipped.

I considered fixing countApps() alone so that it ignores blank entries. That would cure the "" case, but the count could still disagree with the strip when a package is gone. Then the user would see "3" next to two icons, and the omission threshold would be judged on the wrong number. Keeping a separate counting path also means reading the store twice, and the two reads could in principle disagree. Making loadAppIcons() return the number of icons it added puts the count and the strip on the same list, so they cannot diverge. With that, countApps() has no remaining purpose. It is private and only used in onResume(), so I replace it with the parsing helper rather than leave a second, subtly different parser around.

I also considered changing loadAppInfos() to drop unresolved packages itself. It is public and static, though, and other code may depend on it returning one AppInfo per input name, in order. The filtering therefore belongs in loadAppIcons(): keep only entries with a non-null icon. loadAppInfos() stays as it is.

In onResume(), the store is now read once into a local string. loadAppIcons() runs on it and its return value goes into appCount. Only then is the count text formatted. This reverses the order of the count text and the icon loading. If loading throws, the count text is not updated on that resume. appCount also keeps its previous value, exactly as the existing field comment says happens when the store read throws. The finally block still runs and still chooses the layout from appCount, so that behaviour is unchanged. loadAppIcons() still clears appIconsContainer first, so repeated resumes do not stack icons. It still resets appicons, and packagenames now holds the cleaned list instead of the raw split.

Under the new lines, a stored "" parses to an empty list. loadAppIcons() returns 0 right after clearing the container. The finally block hides the strip and count text, shows the centred empty-list message, and hides the omission text. For "com.a;com.gone;;com.b", the parsed list is com.a, com.gone and com.b. loadAppInfos() resolves two of them, the strip shows two icons, and appCount is 2. A value like " com.a ; com.b" now resolves both names, because they are trimmed before the package manager sees them. Seven installed apps still give 7, which is above six, so the omission text shows as before.

Several comments become false with this change and need mending. One is the appCount field comment, which describes the count as the number of ';'-separated entries. Another is the onResume() comment saying the store is read twice. A third is the loadAppIcons() doc, which now needs to mention the return value and the skipped entries. The last is the finally comment "When no apps are stored", which should say that no installed app is left. The stored string format itself is not touched. Nothing is written back to the store, so NotificationAppsActivity and whatever saves the list keep working with the same ';'-separated data.

One edge case remains: a list where every entry is uninstalled. It parses to a non-empty list, but the strip ends up empty and appCount is 0, so the empty-list message shows. That seems right, because the user effectively watches nothing that can notify. A string of only separators and spaces, like " ; ;", parses to nothing and returns 0 without querying the package manager.

A test should pin down the parser and the counting. The parser should give an empty list for null, "", ";" and " ; ". It should give two names for "a;;b" and for " a ; b ". The counting should give 2 for a list where one of three packages cannot be resolved. At the screen level, an empty stored string must show the empty-list text and hide the count, and the count shown must always equal the number of children in appIconsContainer.

@@ -50,9 +50,10 @@
 {
     private LinearLayout appIconsContainer;
     /**
-     * Number of ';'-separated entries in the stored app list, set in onResume(). If reading the
-     * store throws, it keeps its previous value, and the finally block still uses it to choose
-     * between the empty layout and the icon layout.
+     * Number of watched apps whose icons are shown, set in onResume(). Blank entries and packages
+     * that are no longer installed are not counted. If reading the store throws, it keeps its
+     * previous value, and the finally block still uses it to choose between the empty layout and
+     * the icon layout.
      */
     private int        appCount      = 0;
     private TextView   appCountText;
@@ -211,16 +212,17 @@
             }
 
         try {
-            // The store is read twice, once for the count and once for the icons. Any exception
-            // skips the remaining steps but still runs the finally block.
-            appCount = countApps(settingsStore.getNotificationApps());
+            // The store is read once. The icons are loaded first so that the count shown is the
+            // number of icons actually placed in the strip. Any exception skips the remaining
+            // steps but still runs the finally block.
+            String apps = settingsStore.getNotificationApps();
+            appCount = loadAppIcons(apps);
             appCountText.setText(getString(R.string.off_on_notification_app_title, appCount));
-            loadAppIcons(settingsStore.getNotificationApps());
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
-            // When no apps are stored, the icon strip and count are hidden and the empty-list text
-            // is centred vertically instead.
+            // When no installed app is left in the stored list, the icon strip and count are
+            // hidden and the empty-list text is centred vertically instead.
             if(appCount==0){
                 appSettingIcons.setVisibility(View.GONE);
                 appCountText.setVisibility(View.GONE);
@@ -339,32 +341,39 @@
     }
 
     /**
-     * Rebuilds the icon strip from a ';'-separated package list. It is called on each resume, and
-     * a null list leaves the strip empty.
-     */
-    private void loadAppIcons(String apps) {
+     * Rebuilds the icon strip from a ';'-separated package list and returns how many icons it
+     * shows. Blank entries and packages that cannot be found are skipped, so the result matches
+     * the strip. It is called on each resume, and a null or empty list leaves the strip empty.
+     */
+    private int loadAppIcons(String apps) {
         // Old icons are removed first so that repeated resumes do not append duplicates.
         appIconsContainer.removeAllViews();
         appicons = new ArrayList();
-        packagenames = new ArrayList();
-        appicons.clear();
-        packagenames.clear();
-        if (apps != null) {
-            // package names are separated by ';'
-            packagenames = Arrays.asList(apps.split(";"));
-            appicons = loadAppInfos(getActivity(), packagenames);
-            // Every icon gets the same 24dp-square size and a 4dp right gap, converted to pixels
-            // for the current screen.
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(CommonUtils.dpToPx(getActivity(), 24), CommonUtils.dpToPx(getActivity(), 24));
-            p.rightMargin = CommonUtils.dpToPx(getActivity(), 4);
-            for (int i = 0; i < appicons.size(); i++) {
-                View item = LayoutInflater.from(getActivity()).inflate(R.layout.notification_img_item, appIconsContainer, false);
-                // The icon is set as the item's background, in the same order as the stored
-                // package names.
-                item.findViewById(R.id.item_image).setBackground(((AppInfo) appicons.get(i)).getIcon());
-                appIconsContainer.addView(item, p);
+        packagenames = parseAppList(apps);
+        if (packagenames.isEmpty()) {
+            return 0;
+        }
+        List infos = loadAppInfos(getActivity(), packagenames);
+        // loadAppInfos() keeps an entry without an icon for a package it cannot find. Such an
+        // entry would leave a blank slot, so it is left out of the strip and the count.
+        for (int i = 0; i < infos.size(); i++) {
+            AppInfo info = (AppInfo) infos.get(i);
+            if (info.getIcon() != null) {
+                appicons.add(info);
             }
         }
+        // Every icon gets the same 24dp-square size and a 4dp right gap, converted to pixels
+        // for the current screen.
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(CommonUtils.dpToPx(getActivity(), 24), CommonUtils.dpToPx(getActivity(), 24));
+        p.rightMargin = CommonUtils.dpToPx(getActivity(), 4);
+        for (int i = 0; i < appicons.size(); i++) {
+            View item = LayoutInflater.from(getActivity()).inflate(R.layout.notification_img_item, appIconsContainer, false);
+            // The icon is set as the item's background, in the same order as the stored
+            // package names.
+            item.findViewById(R.id.item_image).setBackground(((AppInfo) appicons.get(i)).getIcon());
+            appIconsContainer.addView(item, p);
+        }
+        return appicons.size();
     }
 
     @Override
@@ -686,16 +695,22 @@
     }
 
     /**
-     * Counts the entries the same way loadAppIcons() splits them. Example: "a;b;c" gives 3, "a;b;"
-     * gives 2 because split drops trailing empty strings, and null gives 0.
-     */
-    private int countApps(String apps) {
-        if (apps != null && apps.trim() != null) {
-            List packagenames = Arrays.asList(apps.split(";"));
-            return packagenames.size();
-        } else {
-            return 0;
-        }
+     * Splits the stored ';'-separated list into trimmed, non-empty package names. Example: "a;b;c"
+     * gives 3 names, "a;;b" and " a ; b " give 2, and null, "" or ";" give none.
+     */
+    private List parseAppList(String apps) {
+        List names = new ArrayList();
+        if (apps == null) {
+            return names;
+        }
+        String[] parts = apps.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
 }
